The four pickers on the filter screen (region, hospital, department, professional title) are each set up with their own copy of the same code. Every popup looks up its confirm and cancel buttons, sizes the bottom spacer and attaches listeners in the same way, and every picker repeats the same divider colour, background, line spacing and label setting. A style or layout tweak therefore has to be made four times, and a missed copy makes the pickers drift apart. Keep the shared setup in one place, with each picker stating only what is particular to it. Nothing should change for users or for existing callers.

The repetition sits in two layers. The first is the set of functions that receive an inflated popup layout: `bindLocationPopup`, `bindDepartmentPopup`, `bindHospitalPopup` and `bindProfessionalPopup`. The second is `initPop`, which assembles the four `OptionsPickerView` objects. Both layers do one job per picker, and in both the part that differs between pickers is much smaller than the part that is the same.

In the bind layer, each function finds `R.id.tv_confirm` and `R.id.tv_cancel`, calls `ui.getV` on the layout, then attaches two click listeners. Only the two functions that the listeners call vary. The region version looks different at first because its locals are named `location` and `locationCancel`, but the steps and their order match the other three. Its comment even says that the same three steps repeat in every bind function, which is a fair description of the problem.

In `initPop`, all four chains set the divider colour to `#999999`, the background to white, the line spacing multiplier to `2f` and `isCenterLabel` to `false`. Three of them also use the same layout, `pickerview_region_hosptal`. The region picker is the exception: it uses `pickerview_region_location`, starts at positions 1, 0, 0 through `setSelectOptions`, and turns on `isRestoreItem`. Today those real differences are buried among the shared calls, so a reader has to compare the chains to find them.

The cost is mostly in maintenance. If someone wants a lighter divider, they must change four `setDividerColor` calls, and missing one gives a screen where one wheel looks unlike the rest. Nothing in the code would flag that. The same goes for the popup layout: a change to how the buttons are wired has to be repeated in four functions that look alike but do not share a line.

I want one helper per layer. `bindPopupButtons` takes the screen, the popup view and two callbacks, and it holds the lookup, the spacer sizing and the listener wiring. `pickerBuilder` takes the layout resource, a bind callback and a selection callback, and it returns an `OptionsPickerBuilder` that already carries the shared style. Each picker then reads as its layout, its bind function, its selection handler and any extra options of its own.

I return the builder from `pickerBuilder` instead of a finished picker. The region picker needs two further options, and with a finished picker I would have to add parameters for the starting positions and for `isRestoreItem` that the other three never use. With the builder, the region chain simply continues with `setSelectOptions(1, 0, 0)` and `isRestoreItem(true)` before `build()`. The call to `build()` also stays beside the assignment, where the type of the target field fixes the element type as it does now.

A bolder option is to drop the four bind functions altogether and have `initPop` wire everything directly, or to replace them with a single function that takes the picker. I decide against both. Other classes in the package call these bind functions, the confirm and dismiss functions and the selection handlers by name, passing the screen and a view. Those names and parameter lists therefore have to stay, so each bind function remains with its signature intact and delegates to the helper.

For the callbacks I use lambdas such as `{ confirmDepartmentPicker(ui, it) }`, not function references. The confirm and dismiss functions take the screen as well as the view, so a reference would not match a one-argument click callback without extra plumbing. The lambdas also keep the same call expressions that the listeners contain today, which makes it easy to check that each popup still reaches its own pair of functions. Mixing up two pickers is the most likely slip in this kind of refactor.

Take a tap on the confirm button of the hospital popup. At present `bindHospitalPopup` finds `tv_confirm`, and its listener calls `confirmHospitalPicker(ui, it)` with the tapped button. Afterwards `bindPopupButtons` finds the same view, and its listener calls `onConfirm(it)`, which is the lambda that calls `confirmHospitalPicker(ui, it)`. The function reached and both arguments are the same, and the cancel button follows the same path to `dismissHospitalPicker`.

Now take a selection in the region picker at positions 1, 0 and 2. Today the builder's listener passes them straight to `onLocationSelected(this, 1, 0, 2, v)`. In the new form the listener inside `pickerBuilder` calls `onSelected(1, 0, 2, v)`, and the region lambda forwards that to `onLocationSelected(this, 1, 0, 2, v)`. The position order has to survive one extra hop, so I keep the parameter names `options1`, `options2` and `options3` at both levels. All three are `Int`, and the compiler would not catch a swap.

Nullability needs a little care. The bind functions take a non-null `View`, so the bind callback has the type `(View) -> Unit`. The selection callback uses `View?` for its last parameter, because the handlers probably accept a nullable view and the library gives no promise about it. With the stricter type on that side, a null view would fail inside the new lambda, which would be a behaviour change introduced only by the tidying.

Order matters in one place and very probably not in the other. In the bind layer I keep both lookups first, then `getV`, then the listeners, so a layout without one of the buttons fails at the same step as before. In the builder, `setSelectOptions` moves from before the style calls to after them for the region picker. These calls each set a separate option and nothing is built until `build()`, so I expect no effect, but it is the one reordering and worth a look on the device.

The comment in `bindLocationPopup` about repeated steps becomes false, so its useful half moves into the helper: the spacer is sized before the buttons are wired. I also add a short comment to `pickerBuilder` saying that the caller adds its own options and calls `build()`, since a function that returns a half-configured builder invites that question.

A test should pin down the wiring more than the styling. For each of the four popups, it should bind an inflated layout, tap confirm and cancel, and check that only that popup's picker reacts. For the region picker, it should also confirm the starting positions 1, 0, 0 and that three distinct positions arrive in order. The shared look is easiest to check by opening all four pickers side by side.

@@ -137,13 +137,7 @@
          * 绑定地区
          */
         private fun bindLocationPopup(ui: FilterUI, view: View) {
-            val location = view.findViewById<TextView>(R.id.tv_confirm)
-            val locationCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            // Sizes the layout's bottom spacer before wiring the buttons. The same three steps
-            // repeat in every bind...Popup function.
-            ui.getV(view)
-            location.setOnClickListener { confirmLocationPicker(ui, it) }
-            locationCancel.setOnClickListener { dismissLocationPicker(ui, it) }
+            bindPopupButtons(ui, view, { confirmLocationPicker(ui, it) }, { dismissLocationPicker(ui, it) })
         }
 
         /**
@@ -189,11 +183,7 @@
          * 绑定科室选择器布局
          */
         private fun bindDepartmentPopup(ui: FilterUI, v: View) {
-            val confirmBtn = v.findViewById<TextView>(R.id.tv_confirm)
-            val cancelBtn = v.findViewById<TextView>(R.id.tv_cancel)
-            ui.getV(v)
-            confirmBtn.setOnClickListener { confirmDepartmentPicker(ui, it) }
-            cancelBtn.setOnClickListener { dismissDepartmentPicker(ui, it) }
+            bindPopupButtons(ui, v, { confirmDepartmentPicker(ui, it) }, { dismissDepartmentPicker(ui, it) })
         }
 
         /**
@@ -227,11 +217,7 @@
          * 绑定医院
          */
         private fun bindHospitalPopup(ui: FilterUI, v: View) {
-            val confirmBtn = v.findViewById<TextView>(R.id.tv_confirm)
-            val cancelBtn = v.findViewById<TextView>(R.id.tv_cancel)
-            ui.getV(v)
-            confirmBtn.setOnClickListener { confirmHospitalPicker(ui, it) }
-            cancelBtn.setOnClickListener { dismissHospitalPicker(ui, it) }
+            bindPopupButtons(ui, v, { confirmHospitalPicker(ui, it) }, { dismissHospitalPicker(ui, it) })
         }
 
         /**
@@ -264,11 +250,7 @@
          * 绑定职称选择器布局
          */
         private fun bindProfessionalPopup(ui: FilterUI, v: View) {
-            val confirmBtn = v.findViewById<TextView>(R.id.tv_confirm)
-            val cancelBtn = v.findViewById<TextView>(R.id.tv_cancel)
-            ui.getV(v)
-            confirmBtn.setOnClickListener { confirmProfessionalPicker(ui, it) }
-            cancelBtn.setOnClickListener { dismissProfessionalPicker(ui, it) }
+            bindPopupButtons(ui, v, { confirmProfessionalPicker(ui, it) }, { dismissProfessionalPicker(ui, it) })
         }
 
         /**
@@ -294,6 +276,18 @@
          */
         private fun dismissProfessionalPicker(ui: FilterUI, v: View) {
             ui.professional?.dismiss()
+        }
+
+        /**
+         * 绑定选择器布局的确定和取消按钮
+         */
+        private fun bindPopupButtons(ui: FilterUI, popup: View, onConfirm: (View) -> Unit, onCancel: (View) -> Unit) {
+            val confirmBtn = popup.findViewById<TextView>(R.id.tv_confirm)
+            val cancelBtn = popup.findViewById<TextView>(R.id.tv_cancel)
+            // Sizes the layout's bottom spacer before wiring the buttons.
+            ui.getV(popup)
+            confirmBtn.setOnClickListener { onConfirm(it) }
+            cancelBtn.setOnClickListener { onCancel(it) }
         }
 
         /**
@@ -401,47 +395,47 @@
      */
     private fun initPop() {
         //城市选择器
-        location = OptionsPickerBuilder(this) { options1, options2, options3, v ->
+        location = pickerBuilder(R.layout.pickerview_region_location, { v -> bindLocationPopup(this, v) }) { options1, options2, options3, v ->
             onLocationSelected(this, options1, options2, options3, v)
         }
-                .setLayoutRes(R.layout.pickerview_region_location) { v -> bindLocationPopup(this, v) }
                 .setSelectOptions(1, 0, 0)
+                .isRestoreItem(true)
+                .build()
+        //医院
+        hosptal = pickerBuilder(R.layout.pickerview_region_hosptal, { v -> bindHospitalPopup(this, v) }) { options1, options2, options3, v ->
+            onHospitalSelected(this, options1, options2, options3, v)
+        }
+                .build()
+        //科室
+        department = pickerBuilder(R.layout.pickerview_region_hosptal, { v -> bindDepartmentPopup(this, v) }) { options1, options2, options3, v ->
+            onDepartmentSelected(this, options1, options2, options3, v)
+        }
+                .build()
+        //专业
+        professional = pickerBuilder(R.layout.pickerview_region_hosptal, { v -> bindProfessionalPopup(this, v) }) { options1, options2, options3, v ->
+            onProfessionalSelected(this, options1, options2, options3, v)
+        }
+                .build()
+    }
+
+    /**
+     * 选择器的公共样式
+     */
+    private fun pickerBuilder(
+            layoutRes: Int,
+            bindPopup: (View) -> Unit,
+            onSelected: (Int, Int, Int, View?) -> Unit
+    ): OptionsPickerBuilder {
+        // Holds the style that all pickers share. The caller adds its own options and calls
+        // build().
+        return OptionsPickerBuilder(this) { options1, options2, options3, v ->
+            onSelected(options1, options2, options3, v)
+        }
+                .setLayoutRes(layoutRes) { v -> bindPopup(v) }
                 .setDividerColor(Color.parseColor("#999999"))
                 .setBgColor(Color.WHITE)
                 .setLineSpacingMultiplier(2f)
                 .isCenterLabel(false)
-                .isRestoreItem(true)
-                .build()
-        //医院
-        hosptal = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            onHospitalSelected(this, options1, options2, options3, v)
-        }
-                .setLayoutRes(R.layout.pickerview_region_hosptal) { v -> bindHospitalPopup(this, v) }
-                .setDividerColor(Color.parseColor("#999999"))
-                .setBgColor(Color.WHITE)
-                .setLineSpacingMultiplier(2f)
-                .isCenterLabel(false)
-                .build()
-        //科室
-        department = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            onDepartmentSelected(this, options1, options2, options3, v)
-        }
-                .setLayoutRes(R.layout.pickerview_region_hosptal) { v -> bindDepartmentPopup(this, v) }
-                .setDividerColor(Color.parseColor("#999999"))
-                .setBgColor(Color.WHITE)
-                .setLineSpacingMultiplier(2f)
-                .isCenterLabel(false)
-                .build()
-        //专业
-        professional = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            onProfessionalSelected(this, options1, options2, options3, v)
-        }
-                .setLayoutRes(R.layout.pickerview_region_hosptal) { v -> bindProfessionalPopup(this, v) }
-                .setDividerColor(Color.parseColor("#999999"))
-                .setBgColor(Color.WHITE)
-                .setLineSpacingMultiplier(2f)
-                .isCenterLabel(false)
-                .build()
     }
 
     /**
